Deleting a contact from the contact info screen only works by luck. The phone lookup runs once, with the entire set of the contact's numbers rendered as a single bracketed, comma-separated string. Whether anything matches depends on how the contacts provider happens to parse that text, so a contact with several numbers, or with a number containing symbols, may survive the delete. Each of the contact's numbers should be looked up on its own, and every matching contact with the same name should be removed once. The screen should still return to the main list afterwards.

Today the confirm button (kind 0) dismisses the dialog and builds a single filter URI. It appends `contactInfoActivity.phoneNumbers.toString()` to `PhoneLookup.CONTENT_FILTER_URI`, queries it, and walks the cursor. For every row whose `display_name` equals the shown name, ignoring case, it deletes the contact through its lookup-key URI. The existing comment already admits the weak spot: the filter segment is the whole set rendered as one string, and what matches depends on the provider's parsing.

Take a contact with phoneNumbers holding "+1 555 0100" and "555 0199". The segment is then "[+1 555 0100, 555 0199]" or something like it, in whatever order the set iterates. `Uri.withAppendedPath` treats the segment as already encoded, so brackets, spaces and the comma go in raw. The provider probably reduces this to a single phone key or fails to match at all. In either case, at most one of the two numbers does the matching, and a number with '#' or '/' in it can even split the path. Under the new behaviour the same contact gives two queries, for "+1 555 0100" and "555 0199", each passed through `Uri.encode` so the whole number stays inside one path segment. Rows from either query count when their display name matches.

Running one query per number creates a new problem. The same contact will usually come back from several of its own numbers, and deleting inside the scan would issue repeated deletes for one lookup key. So I split the work into two phases. First I gather the lookup keys of name-matching rows into a `LinkedHashSet`, which keeps them in first-seen order and drops duplicates. Then I delete each key once. Gathering also means no delete is issued while a cursor is still open.

I put the per-number scan into a private static helper, `collectLookupKeys`. It encodes the number, queries, and keeps the existing cursor discipline of a catch that prints the result of `getStackTrace()` and a finally that closes the cursor. It also returns early when the resolver hands back a null cursor. In the present code a null cursor only "worked" because `query.moveToFirst()` sat inside the try and the NPE was swallowed. With several queries, an explicit check is clearer. The display name and lookup values are checked for null before use, because a null `display_name` used to throw inside the scan and abandon every remaining row.

I also considered keeping the single query and just encoding the joined string, or joining the numbers with some separator. Neither helps, because the lookup filter is designed for one phone number per request. Iterating the set is the only form that does not depend on provider parsing. I iterate `phoneNumbers` as plain objects and call `toString()` on each element. The field is a set of number values, probably strings, so this works however its element type is declared. Blank or null entries are skipped rather than sent as an empty filter, which would be a pointless query.

Deletes are wrapped individually. If one delete throws, the failure is printed the same way the scan errors are, and the remaining keys are still processed. Before, an exception from a delete inside the scan ended the whole loop. In both the old and new code the method then goes on to `startActivity` for MainActivity, and that line stays unchanged, so the user lands on the main list just as before. Kind 1 (the cancel button) and the default branch are untouched and still only dismiss the dialog. The constructor signature is unchanged, so `ContactMenuListener` keeps building both listeners with kinds 0 and 1 as it does now.

The class header comment describes a single lookup and an inline delete, and it needs rewriting to say that each number is queried and each matching contact is deleted once. The inline comment about `toString()` becomes false and goes away. The name-guard comment moves into the helper with the check it explains. Two imports are needed for `Set` and `LinkedHashSet`.

Some edge cases remain. If `phoneNumbers` is empty, no query runs, no delete happens, and MainActivity still opens. Before, an empty set rendered as "[]" and was queried anyway. If another contact shares a number but has a different name, its rows fail the equalsIgnoreCase check and it is left alone, exactly as the guard intends. If `phoneNumbers` itself were null, the old `toString()` call and the new loop would both throw, so nothing changes there.

A test against a fake content resolver should cover the following. A contact with two numbers, each of which the provider resolves separately, is deleted with exactly one delete call for its lookup key. A same-number contact with a different display name gets no delete. A number containing '#' reaches the provider as one encoded segment. A null cursor from one query does not stop the other numbers from being processed or MainActivity from being started.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the contact delete confirm dialog built in ContactMenuListener. Kind 0
- * dismisses the dialog and queries the phone lookup filter. It deletes each matching contact whose
- * display name equals the shown contact's name, ignoring case, and then opens MainActivity. Any
+ * dismisses the dialog and queries the phone lookup filter once for each of the shown contact's
+ * numbers. It collects the lookup keys of matching contacts whose display name equals the shown
+ * contact's name, ignoring case, deletes each such contact once, and then opens MainActivity. Any
  * other kind only dismisses the dialog.
  */
 package app.contact.ui;
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mycontact.phonebook.contact.call.contact.Activity.ContactInfoActivity;
 import mycontact.phonebook.contact.call.contact.Activity.MainActivity;
@@ -34,34 +38,25 @@
         switch (i) {
             case 0:
                 dialog.dismiss();
-                Uri uri = ContactsContract.PhoneLookup.CONTENT_FILTER_URI;
                 ContactInfoActivity contactInfoActivity = this.activity;
-                // The filter segment is phoneNumbers.toString(), the whole set rendered as one
-                // string. Which rows match therefore depends on how the lookup provider parses
-                // that string.
-                Uri filterUri = Uri.withAppendedPath(uri, contactInfoActivity.phoneNumbers.toString());
-                Cursor query = contactInfoActivity.getContentResolver().query(filterUri, null, null, null, null);
-                try {
-                    if (query.moveToFirst()) {
-                        do {
-                            // The name check guards the delete: a lookup row with a different
-                            // display name is left alone. Matching rows are removed through their
-                            // lookup-key URI.
-                            if (query.getString(query.getColumnIndex("display_name")).equalsIgnoreCase(contactInfoActivity.name)) {
-                                String string = query.getString(query.getColumnIndex("lookup"));
-                                Uri lookupUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, string);
-                                contactInfoActivity.getContentResolver().delete(lookupUri, null, null);
-                            }
-                        } while (query.moveToNext());
+                // Each number gets its own filter query, so every stored number can find its
+                // contact. A contact reached through several numbers is deleted only once.
+                Set<String> lookupKeys = new LinkedHashSet<>();
+                for (Object number : contactInfoActivity.phoneNumbers) {
+                    String digits = number == null ? "" : number.toString().trim();
+                    if (digits.isEmpty()) {
+                        continue;
                     }
-                } catch (Exception e) {
-                    // Errors during the scan are only printed. The finally block still closes the
-                    // cursor, and the method still goes on to open MainActivity.
-                    System.out.println(e.getStackTrace());
+                    collectLookupKeys(contactInfoActivity, digits, lookupKeys);
                 }
-                finally {
-                    if (query != null) {
-                        query.close();
+                for (String lookupKey : lookupKeys) {
+                    Uri lookupUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
+                    try {
+                        contactInfoActivity.getContentResolver().delete(lookupUri, null, null);
+                    } catch (Exception e) {
+                        // A failed delete is only printed; the remaining contacts are still
+                        // deleted and the method still goes on to open MainActivity.
+                        System.out.println(e.getStackTrace());
                     }
                 }
                 contactInfoActivity.startActivity(new Intent(contactInfoActivity, MainActivity.class));
@@ -71,4 +66,34 @@
                 return;
         }
     }
+
+    private static void collectLookupKeys(ContactInfoActivity contactInfoActivity, String number, Set<String> lookupKeys) {
+        // The number is encoded so characters such as '#' or '/' stay inside the one filter segment.
+        Uri filterUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor query = contactInfoActivity.getContentResolver().query(filterUri, null, null, null, null);
+        if (query == null) {
+            return;
+        }
+        try {
+            if (query.moveToFirst()) {
+                do {
+                    // The name check guards the delete: a lookup row with a different display
+                    // name is left alone. Matching rows contribute their lookup key.
+                    String displayName = query.getString(query.getColumnIndex("display_name"));
+                    if (displayName != null && displayName.equalsIgnoreCase(contactInfoActivity.name)) {
+                        String string = query.getString(query.getColumnIndex("lookup"));
+                        if (string != null) {
+                            lookupKeys.add(string);
+                        }
+                    }
+                } while (query.moveToNext());
+            }
+        } catch (Exception e) {
+            // Errors during the scan are only printed; the cursor is still closed.
+            System.out.println(e.getStackTrace());
+        }
+        finally {
+            query.close();
+        }
+    }
 }
